When global data is requested for a step, nothing ties the listener's type to what that step returns. A listener for GlobalVersionData can be passed with GIFTS, or one for GlobalDiffData with GLOBAL_VERSION, and it still compiles, so the mistake only shows once a response arrives. Offer a way to request the versions, and a way to request a content step, where the compiler checks the listener, both for sending straight away and for only building the request. Asking for GLOBAL_VERSION as content should fail with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

Both getApiCallForStep and getServerRequestForStep declare their own type parameter T, and T appears only in the listener argument. The step is an ordinary enum value, so the compiler has no link between it and T. Yet the response type does depend on the step: the version step yields GlobalVersionData and every other step yields GlobalDiffData. The caller has to remember that pairing, and the signatures give no hint when it is wrong.

Take GIFTS with an IResponseListener<GlobalVersionData>. Today T is inferred as GlobalVersionData, the call compiles, and a request is enqueued whose body is typed to GlobalDiffData. The mismatch probably surfaces as a ClassCastException when the response is handed to the listener, far from the line that caused it. With the new getApiCallForContent the same listener is rejected at compile time, because that method accepts only IResponseListener<GlobalDiffData>.

The obvious alternative is to tighten the existing methods, but no single signature can express the rule while the step is an enum constant. Making GlobalDataStep carry a type would mean turning it into something other than an enum, which would break the switch on it. Passing a Class token next to the step would only move the pairing to another argument. Since there are just two response types, two named entry points say the same thing with much less machinery, and the version one no longer needs a step argument at all.

Each kind needs two forms. GlobalDataHandler sends requests through getApiCallForStep, but it also builds wrappers with getServerRequestForStep and passes them to RequestManager's handleFailure, with both listener types in each case. A typed method that only enqueues would leave that second path unchecked. So I add getApiCallForVersions and getApiCallForContent for sending, and getServerRequestForVersions and getServerRequestForContent for building. The sending pair mirrors the existing split: build the wrapper, then enqueue it.

The builders delegate to getServerRequestForStep instead of creating calls themselves. That keeps the choice of endpoint and request type in one switch, so a typed request and a generic one for the same step, map and listener are built by the same code. T is then inferred from the fixed listener type, so no cast or suppressed warning is needed.

One hole remains that types cannot close: getServerRequestForContent takes a step, and GLOBAL_VERSION is a legal value for it. Left alone, that would pair a GlobalDiffData listener with a version response, which is exactly the mistake these methods exist to prevent. It therefore throws an IllegalArgumentException that points to the versions method. Because getApiCallForContent builds the wrapper before touching enqueue, the exception arrives with nothing sent. I compare against GLOBAL_VERSION alone instead of listing the content steps, so a new content constant needs no second list here. A constant with no case in the switch still ends in NoWhenBranchMatchedException. A null step passes the comparison and fails in the switch, as it does through the generic method.

The generic methods keep their signatures and behaviour, so existing callers compile and get the same requests. They stay useful where the step is only known at run time, so I do not deprecate them; their comments now say that matching the listener is the caller's duty and name the checked methods. The class comment has to mention the new entry points as well, since it describes how requests are built and sent.

A test should pin down that getServerRequestForContent with GLOBAL_VERSION throws IllegalArgumentException, and that getApiCallForContent with the same step enqueues nothing. It should also check that GIFTS through the content builder goes to getGlobalData with that step's category and the given map, and that the versions builder goes to getGlobalVersions with the category of GLOBAL_VERSION. The compile-time half needs no run-time test; moving a correctly paired caller over to the typed methods would exercise it.

@@ -4,7 +4,9 @@
  * GlobalVersionData. Every other step calls getGlobalData, typed to GlobalDiffData. Both calls
  * pass the step's category and the caller's query map. The call is wrapped as an APP_REQUEST
  * together with the caller's listener. getApiCallForStep builds that wrapper and enqueues it on
- * the RequestManager singleton.
+ * the RequestManager singleton. Both accept any listener type, so matching it to the step is up
+ * to the caller. The ForVersions and ForContent methods fix the listener type to the response
+ * type instead, and the ForContent ones refuse the version step.
  */
 package com.draviria.joyride.diff.global.handlers;
 
@@ -28,12 +30,32 @@
 public final class GlobalDataApiHandler {
     /**
      * Builds and sends in one step; call getServerRequestForStep directly when the wrapper is
-     * needed without enqueueing it.
+     * needed without enqueueing it. The listener type is not checked against the step; prefer
+     * getApiCallForVersions or getApiCallForContent when the kind of step is known.
      */
     public final <T> void getApiCallForStep(GlobalDataStep globalDataStep, Map<String, ? extends Object> map, IResponseListener<T> iResponseListener) {
         RequestManager.getInstance().enqueue(getServerRequestForStep(globalDataStep, map, iResponseListener));
     }
 
+    /**
+     * Builds and sends the version request.
+     */
+    public final void getApiCallForVersions(Map<String, ? extends Object> map, IResponseListener<GlobalVersionData> iResponseListener) {
+        RequestManager.getInstance().enqueue(getServerRequestForVersions(map, iResponseListener));
+    }
+
+    /**
+     * Builds and sends the request for a content step. Throws IllegalArgumentException for
+     * GLOBAL_VERSION, in which case nothing is enqueued.
+     */
+    public final void getApiCallForContent(GlobalDataStep globalDataStep, Map<String, ? extends Object> map, IResponseListener<GlobalDiffData> iResponseListener) {
+        RequestManager.getInstance().enqueue(getServerRequestForContent(globalDataStep, map, iResponseListener));
+    }
+
+    /**
+     * Builds the request for any step. The caller must pass a listener for the type that the step
+     * returns; getServerRequestForVersions and getServerRequestForContent have that checked.
+     */
     public final <T> RequestWrapper getServerRequestForStep(GlobalDataStep globalDataStep, Map<String, ? extends Object> map, IResponseListener<T> iResponseListener) {
         RequestWrapper requestWrapper;
         switch (globalDataStep) {
@@ -67,4 +89,22 @@
         }
         return requestWrapper;
     }
+
+    /**
+     * Builds the version request without enqueueing it.
+     */
+    public final RequestWrapper getServerRequestForVersions(Map<String, ? extends Object> map, IResponseListener<GlobalVersionData> iResponseListener) {
+        return getServerRequestForStep(GlobalDataStep.GLOBAL_VERSION, map, iResponseListener);
+    }
+
+    /**
+     * Builds the request for a content step without enqueueing it. Throws
+     * IllegalArgumentException for GLOBAL_VERSION, whose response is not GlobalDiffData.
+     */
+    public final RequestWrapper getServerRequestForContent(GlobalDataStep globalDataStep, Map<String, ? extends Object> map, IResponseListener<GlobalDiffData> iResponseListener) {
+        if (globalDataStep == GlobalDataStep.GLOBAL_VERSION) {
+            throw new IllegalArgumentException("GLOBAL_VERSION is not a content step, use getServerRequestForVersions");
+        }
+        return getServerRequestForStep(globalDataStep, map, iResponseListener);
+    }
 }
